The tag layout always shows every row its children need, so a long list of search words or symptom tags takes as much height as it asks for and pushes the content below it away. Screens need to be able to cap the number of rows, with everything past the last allowed row hidden and taking no space. They also need to know how many children are hidden, so they can offer a "show more" control, and to lift the cap again at runtime. Without a cap, the layout must behave exactly as it does today.

The layout is a plain flow. In onMeasure a child that does not fit next to its neighbours closes the current row: lineHeight goes into height, lineWidth resets, and the walk carries on. Nothing in that branch asks how many rows there already are, so the height grows with the number of children for as long as children keep coming. For a short set of tags that is fine. For search words, which tend to pile up, it means the widget decides how much of the screen it takes.

A caller could try to work around this from outside, but not well. Giving the view a fixed height caps the number in pixels, not in rows, so a row can be cut through the middle when the font size changes. Removing children beforehand requires knowing where the rows break, and that depends on measured widths and margins which only this class adds up. The decision therefore belongs here, at the place where a row wraps.

The smallest hook is the wrap branch itself. I keep a row counter that starts at 1, and when a child would open another row while row already equals maxRows, I record its index in hiddenFrom and leave the branch without closing the row. With no limit, maxRows is 0, the counter never matches it, and the branch does what it does now. That makes the default safe without a separate check for whether a limit is set. A symptom dialog in the app holds one of these layouts as a field, and it keeps its full set of rows because nothing sets a limit for it.

Take a width of 328 px after padding, 16 px of padding above and below, and ten children that each occupy 100 by 40 with margins. Three fit in a row, since the fourth would make 400. Today that gives four rows, 160 px of rows and 192 px in total. With a limit of 2, the child at index 6 arrives with lineWidth at 300 and row at 2, so hiddenFrom becomes 6. One row of 40 has been closed in the loop and the second is added after it, so the total is 112 px and four children are hidden.

Once one child is hidden, all later ones must be hidden too. Consider a limit of 1, the same 328 px, and children occupying 200, 150 and 60. The second would make 350, so it is cut. The third would make 260 and would fit in the space left over. If I let it in, the user would see the first and third words with the second silently missing, which misrepresents the order. So any index above hiddenFrom is skipped before the width test is even reached.

That skip comes after measureChildWithMargins on purpose. It is tempting to stop measuring at the cut, since hidden children contribute nothing to the height. But hidden children are still laid out, with empty bounds, and laying a view out clears its pending layout request. If a tag's text changed while it was hidden and it had not been measured since, a later pass with the same specs could reuse its old size when the limit is lifted. Measuring every child costs what it costs today and avoids that trap.

In onLayout there are two ways to find the cut: count rows again with the matching wrap test, or reuse what onMeasure found. I prefer reuse. The file already has to keep two wrap tests in step, and a second copy of the row counting would be one more thing that can drift. It also means that the count reported to callers and the children actually hidden come from one value. If a parent measures more than once, the last measure pass wins, because hiddenFrom is reset at the start of each one.

Hidden children need something done to them in onLayout; merely skipping them is not enough. A child that was visible before the limit was lowered would keep its old bounds and still be drawn over whatever now sits there. Giving it empty bounds leaves no area to touch, and with the default child clipping nothing of it is drawn. Setting visibility to GONE would be the obvious alternative, but visibility belongs to the caller: I would have to remember which children I had changed, and changing it during a layout pass asks for yet another layout.

The hidden count is derived from hiddenFrom on demand, leaving out children that are GONE, because a caller writing "4 more" means words the user could see after expanding. Before the first measure pass hiddenFrom is Integer.MAX_VALUE, so the loop does not run and the answer is 0. After the limit or the children change, the number is only right once the next layout has happened, and the method comment has to say that. I considered a listener, but calling out in the middle of layout invites callers to toggle sibling views at the worst moment; reading the count from a posted runnable is enough.

For the setter, zero or a negative number means no limit. A limit of zero rows would just be a hidden widget, which setVisibility already covers. Setting the value it already has does nothing, and any real change requests a layout, so expanding and collapsing both work at runtime.

Some comments need to follow the behaviour. The header says onMeasure adds up all rows, which is now only true of the shown ones, and the note about the last row being added after the loop should speak of the last shown row. That addition itself needs no change: when the cut happens, lineHeight still holds the tallest child of the last allowed row.

Tests should pin down the ten-child example with and without a limit, the 200, 150, 60 case where the narrow third child stays hidden, and a GONE child after the cut that is not counted. One more should lower the limit and then lift it, checking that the hidden children get empty bounds and then proper ones, including a child whose size changes while it is hidden.

@@ -1,8 +1,11 @@
 /*
  * Arranges children as a flow layout. onMeasure walks the visible children to add up the height of
- * all rows, and onLayout walks them again in the same order with the same wrap test to place each
- * child, so the two passes must keep matching rules. Each child's space includes its margins,
+ * all shown rows, and onLayout walks them again in the same order with the same wrap test to place
+ * each child, so the two passes must keep matching rules. Each child's space includes its margins,
  * which is why only MarginLayoutParams are generated and accepted.
+ *
+ * An optional row limit cuts the flow short. Only onMeasure decides where the cut falls; onLayout
+ * and the hidden count reuse its result, so they always agree on which children are hidden.
  */
 package b2c.yaodouwang.mvp.ui.widget;
 
@@ -13,9 +16,18 @@
 
 /**
  * Lays its children (search words, symptom tags) out in rows, left to right, starting a new row
- * when the next child does not fit the width.
+ * when the next child does not fit the width. {@link #setMaxRows(int)} can limit the number of rows.
  */
 public class HistoryLinearLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // Index of the first child cut off by the row limit, as found by the last onMeasure;
+    // Integer.MAX_VALUE while nothing is cut off.
+    private int hiddenFrom = Integer.MAX_VALUE;
 
     public HistoryLinearLayout(Context context) {
         super(context);
@@ -29,6 +41,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it, and hidden children take no space.
+     *
+     * @param maxRows the number of rows to show; zero or less means {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit hides, not counting those that are GONE anyway. The
+     * cut is found while measuring, so after changing the limit or the children, read this only
+     * once the next layout is done, for example from a posted runnable.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = hiddenFrom; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get the width without padding; for example, a 360 px spec with 16 px padding on
@@ -37,18 +83,31 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int row = 1;
+        hiddenFrom = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, so their sizes are up to date when the limit is
+            // lifted. None of them may fill a gap in the last row, as that would break the order.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (i > hiddenFrom) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than maxWidth sits
             // alone on its own row and no empty row appears before it.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
+                // row starts at 1, so it never equals NO_ROW_LIMIT.
+                if (row == maxRows) {
+                    hiddenFrom = i;
+                    continue;
+                }
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -56,7 +115,7 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so its height is added here; with no
+        // The last shown row is never closed inside the loop, so its height is added here; with no
         // visible children the height is just the vertical padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size, while resolveSize lets an exact or at-most height
@@ -78,6 +137,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Empty bounds replace any the child had while it was shown, so it is neither drawn
+            // nor touchable, and its visibility stays as the caller set it.
+            if (i >= hiddenFrom) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This is the same wrap test as in onMeasure, with x starting at the left padding: a
             // child that would pass the right padding edge moves to a new row unless it is first
             // on its row.
